The update routine runs the three yearly layout updates with a copy of the same call-and-check block for each year. Adding a new tax year means pasting yet another block. Run the yearly updates from one ordered sequence instead, keeping the same order, early stop and exit codes.

Today update() calls new Update2009().doUpdate(session) and checks the result. It then does the same for Update2010 and Update2011. Each call shares one mutable ret variable and repeats the same "if (0 != ret) return ret;" block. Only the first block carries the comment explaining that an early return skips commitTransaction. The shape is purely mechanical, and each new year's form would grow it by another four lines. Someone adding a year could also put the new call after the commit, or forget the check.

I would rather list the updates once, in order, in an array of Update and loop over it. The loop calls doUpdate and returns the first nonzero result. Update already gives all three classes a common abstract doUpdate, so the array needs no new type. I use an index loop and the "Type name[]" array style because the rest of the file writes arrays that way. Passing a list of Update classes and creating them reflectively would be heavier and would change nothing that matters. The private nested constructors are already callable from update(). I keep the order comment above the array because the ordering constraint still holds: Update2010 may copy the 2009 record created in the same transaction.

The instances are now created before any update runs, not one by one. Their constructors only call super(), so this has no visible effect. Exceptions escaping doUpdate still reach the outer catch and become 1. The finally block still ends the session, and commitTransaction is still reached only after every entry returns 0. A test should check that the exit code stays 0 when everything succeeds and 1 on failure. It should also check that a nonzero result from an earlier year prevents the later years from running.

For example, if Update2009 returns 0 and Update2010 returns 1, the current code returns 1 without calling Update2011 or committing. The loop returns 1 in the second iteration, which is the same result. If all three return 0, both versions fall through to commitTransaction and return 0.

@@ -155,19 +155,14 @@
             // The order matters: each year's template list starts with the previous year, so
             // Update2010 can copy the 2009 record that Update2009 created earlier in this same
             // transaction.
-            int ret = new Update2009().doUpdate(session);
-            if (0 != ret) {
-                // An early return skips commitTransaction; only the finally block still runs and
-                // ends the session.
-                return ret;
-            }
-            ret = new Update2010().doUpdate(session);
-            if (0 != ret) {
-                return ret;
-            }
-            ret = new Update2011().doUpdate(session);
-            if (0 != ret) {
-                return ret;
+            final Update updates[] = new Update[] { new Update2009(), new Update2010(), new Update2011() };
+            for (int i = 0; i < updates.length; ++i) {
+                final int ret = updates[i].doUpdate(session);
+                if (0 != ret) {
+                    // An early return skips the remaining years and commitTransaction; only the
+                    // finally block still runs and ends the session.
+                    return ret;
+                }
             }
 
             // Reached only when all three updates returned 0.
